Today this helper can read a private app file back as a string, but it cannot write one. Callers have to open the output stream, encode the text themselves and remember to close it. Every write also replaces the whole file, so a note or log cannot grow over time without reading it back and rewriting it.

I want a way to write a string, in a chosen charset, or raw bytes to a private file and have the stream closed afterwards. The caller should be able to choose between replacing the content and appending to it. Reading and replacing must keep working as they do now.

The class is a small set of I/O shortcuts for an app. On the reading side it is complete. It can read a raw resource, an asset or a private file as a stream, and the string variants go through toString and toBytes, which drain the stream and close it in every case. readFile goes further and turns a missing file into null. The writing side is a single method, getFileOutput. It hands back the raw OutputStream from openFileOutput with MODE_PRIVATE and leaves everything else to the caller.

That gap means a caller who wants to save "olá" and later read it with readFile must do two things. They must pick the same charset and call getBytes, and they must wrap the stream in try-with-resources or a finally block so it gets closed. One round trip we already rely on does exactly that by hand: it opens getFileOutput inside try-with-resources and then checks that readFile returns "olá". The string readers in this class exist so callers do not have to do that bookkeeping, and the writers should match them.

The second gap is the mode. The comment on getFileOutput says it plainly: MODE_PRIVATE replaces any existing content. There is no way, through this class, to add to a file. Anything that accumulates data, such as notes or a small local log, has to read the file with readFile, concatenate, and write it all back. That costs more work and risks losing data if the write fails halfway.

I want the append choice available at the lowest level, on the stream itself, so stream callers get it too. So I keep getFileOutput(Context, String) and add an overload that takes a boolean append. The two-argument form delegates with false, which keeps its behaviour identical. It still opens the file with MODE_PRIVATE, so existing content is replaced. The new form opens with MODE_PRIVATE | MODE_APPEND when append is true. MODE_PRIVATE is the zero flag, so the OR changes nothing numerically. It does make clear that appending never widens who can read the file. The existing comment about MODE_PRIVATE stays true for the replace case, and I extend it to say what MODE_APPEND does.

On top of that I add writeFile in three shapes. There is a byte array with an append flag, a string with a charset, and a string with a charset and an append flag. The string-and-charset form replaces the file, in line with how getFileOutput behaves by default. The string forms encode with content.getBytes(charset) and pass the bytes to the byte form. The byte form opens the stream through the new getFileOutput overload, writes, flushes, and closes in a finally block, so the stream is closed whether the write succeeds or throws.

I considered mirroring toBytes instead, with a general helper that takes any OutputStream, swallows the error, logs it and returns a status. I prefer letting the IOException reach the caller. toString already turns a toBytes failure into an IOException, and the class comment frames the string helpers as either returning data or throwing. A writer that quietly logs and returns would force callers to check a flag they will forget. The string readers return null only for the one case that is not an error, a missing file. Writing has no such case, because openFileOutput creates the file when it does not exist.

Order matters in the string form. I encode before opening the file. If the charset name is unknown, getBytes throws UnsupportedEncodingException, which is an IOException, and that happens before openFileOutput runs. In replace mode this means a bad charset leaves the old file intact. Opening first would truncate the file and then fail, losing the data.

Here is an example. Today, writing "olá" in UTF-8 means four bytes, o, l and the two bytes of á, pushed through a stream the caller manages. Under the new code, writeFile(app, "notas.txt", "olá", "UTF-8") writes those same four bytes and closes the stream, and readFile(app, "notas.txt", "UTF-8") returns "olá". Then writeFile(app, "notas.txt", "!", "UTF-8", true) adds one byte after them, and readFile returns "olá!". Calling the replacing form again with "x" leaves a single byte, and readFile returns "x".

Appending to a missing file is also covered. MODE_APPEND creates the file just as the replace mode does, so the first append to "notas.txt" produces exactly the appended text, and getFile(app, "notas.txt").exists() becomes true. An empty byte array in replace mode truncates the file to zero length, and readFile then returns an empty string, not null. That is consistent, because the file exists. Passing null content is a caller error and fails with a NullPointerException before the file is touched. I leave it that way rather than inventing a meaning for it.

Existing callers compile and behave as before. The two-argument getFileOutput keeps its signature, its checked exception and its mode. The new methods add overloads with distinct parameter lists. writeFile with a byte array and a boolean cannot be confused with writeFile with two strings. The read methods, toString and toBytes are not touched at all, so the HTTP helpers and the image view that call them are unaffected.

The class comment at the top describes the class as reading files and opening private files for writing. I extend it to say that private files can now also be written from a string or bytes, either replacing or appending, and that those writers close their stream. Otherwise the comment would still suggest that every writer leaves closing to the caller.

Tests should pin down a few things. A written string must read back unchanged. A second write with append true must concatenate, and a plain write must replace. An append to a missing file must create it. An unknown charset must throw IOException and leave previously written content readable. A check that getFileOutput with append true and then readFile gives the concatenation would also cover the stream-level option on its own.

@@ -4,7 +4,9 @@
  * toString, which drains it through toBytes. toBytes closes the stream in every case, so callers
  * of the string helpers have nothing to close. The stream-returning helpers leave closing to the
  * caller. A missing private file gives null from getFileInput and readFile instead of an
- * exception.
+ * exception. Private files can also be written from a string or a byte array, either replacing
+ * their content or appending to it; those writers close the stream they open and report a write
+ * error as an IOException.
  */
 package br.com.melvario.utils;
 
@@ -84,9 +86,33 @@
     }
 
     public static OutputStream getFileOutput(Context context, String filename) throws FileNotFoundException {
+        return getFileOutput(context, filename, false);
+    }
+
+    /**
+     * With append false the existing content is replaced, as in getFileOutput(Context, String);
+     * with append true new bytes go after the existing content. A missing file is created in
+     * both cases.
+     */
+    public static OutputStream getFileOutput(Context context, String filename, boolean append) throws FileNotFoundException {
         // MODE_PRIVATE replaces any existing content of the file, and only this app can read the
-        // file.
-        return context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // file. Adding MODE_APPEND keeps the content and writes after it; the file stays private.
+        int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+        return context.openFileOutput(filename, mode);
+    }
+
+    /**
+     * Writes every byte of data to the private file, replacing or appending to its content, and
+     * closes the stream whether or not the write succeeds. A write error throws IOException.
+     */
+    public static void writeFile(Context context, String filename, byte[] data, boolean append) throws IOException {
+        OutputStream os = getFileOutput(context, filename, append);
+        try {
+            os.write(data);
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     public static InputStream getFileInput(Context context, String filename) {
@@ -112,4 +138,22 @@
         }
         return result;
     }
+
+    /**
+     * Encodes the content with the charset and replaces the content of the private file with it.
+     * readFile with the same charset gives the content back.
+     */
+    public static void writeFile(Context context, String filename, String content, String charset) throws IOException {
+        writeFile(context, filename, content, charset, false);
+    }
+
+    /**
+     * Encodes the content with the charset and writes it to the private file, after the existing
+     * content when append is true. The content is encoded before the file is opened, so an
+     * unknown charset throws IOException without touching the file.
+     */
+    public static void writeFile(Context context, String filename, String content, String charset, boolean append) throws IOException {
+        byte[] bytes = content.getBytes(charset);
+        writeFile(context, filename, bytes, append);
+    }
 }
